Configuration requests started in the background all report to one callback shared by the whole app. If a second screen registers itself while the first screen's request is still running, the first screen never hears back and the second receives an answer it did not ask for. Let a caller say, as part of starting any of the four background reads and writes, who receives that request's result. Such a request must neither notify nor replace the registered callback, and naming no receiver there simply drops the result. Existing calls must behave exactly as they do today.

The start methods hand work to a task and return at once; the answer comes back later through the listener methods on the requester. In startGetNewConfig and startSetNewConfig the listener given to the task is this, and the class comment says every listener method forwards to the single registered callback. Since getInstance always returns the same object, this is in practice one object for the whole app, holding one callback field that setCallback overwrites.

The trouble is therefore about time. The callback is looked up when a result arrives, not when the request starts, and the class comment says so. Between those two moments anyone may call setCallback, and the last one to do so receives every outstanding answer. BoxModeSettingActivity, PartEditFragment, TeleConfigListActivity and FlashlightConfigActivity each register themselves on the shared instance this way, so moving from one screen to another while a slow device is answering is enough to cross the wires.

Take a concrete pair. Screen A calls setCallback(A) and then startGetNewConfig(box, -1, "CommGlobal", data). Before the device answers, screen B opens and calls setCallback(B). Under the present code the field now holds B, so the "CommGlobal" result is delivered to B and A waits for something that never comes. With the change, A calls startGetNewConfig(box, -1, "CommGlobal", data, A). Whatever B registers meanwhile, the result goes to A, and B is called only for requests that rely on the registration.

The obvious alternative is to capture the registered callback at the moment a request starts. It needs no new parameter, but it quietly changes the contract for everyone. Today a caller may start a request and register afterwards, as long as registration happens before the result comes back. Capturing early would hand such a caller nothing at all. I do not want to audit every screen for that order, so the existing methods keep their late lookup and the new behaviour is something a caller asks for.

Another route is a small adapter class that implements the four listener interfaces and forwards to a given callback. That would repeat the forwarding this class already does, and the two copies could drift apart. The class already is such an adapter: it holds one callback and passes results to it. What is wrong is only that there is a single one of it. So I create a second requester for the request, set its callback field, and start the request on that object.

This works because of the this in the start methods. When the longer form of startGetNewConfig calls the four-argument form on a fresh requester, the this passed to NewConfigGetTask is the fresh one, so the task reports there. No task constructor has to change, and the parameters travel in exactly the order they do now. The old-interface pair, startGetConfig and startSetConfig, gets the same treatment, since the class comment describes all the start methods as reporting back through the same listener methods. Leaving two of the four out would make the feature hard to explain.

The order inside the helper matters a little. The callback is assigned before the requester is returned, and only then is the request started on it, so there is no window in which a quick answer finds an empty field. The registration route has that window whenever a caller starts first and registers second. Because nobody else ever holds the fresh requester, nothing can overwrite its callback later either.

A null receiver needs a defined meaning. The class comment says results are discarded when no callback is set, and a fresh requester holding null is in exactly that state, so the result is dropped. I prefer this to falling back to the registered callback: a fallback would deliver an answer to a screen that did not ask for it, which is the very thing being fixed. It also gives callers a way to send a write whose outcome they do not care about. The comment on the helper states it.

The cost is one small object per request. The buffer size is a plain int field, so a fresh requester allocates no scratch space by itself. There is a mild gain in lifetime too: the shared instance is static and keeps the last registered screen reachable until another replaces it, whereas a fresh requester should become collectable once its task is finished. That assumes the tasks keep an ordinary strong reference to their listener, which is probably so, but it still has to be checked, because a weak one would let the fresh requester vanish early.

Existing callers are untouched. The new forms differ in the number of parameters, so a four-argument call still resolves to the method it resolves to today and still uses the registered callback. The shared instance is never modified by the new forms, which means a screen that has registered itself stays registered while somebody else runs a request with its own receiver.

Several comments stop being true and have to follow. The class comment speaks of a single registered callback for every result, and the comment on the shared instance says all callers share one callback; both now hold only for requests that name no receiver. setCallback has no comment, and it is the natural place to say that a later registration takes over the outstanding results, so that someone choosing between the two routes understands the difference.

A test should pin down the crossing case first: start a request with receiver A, register B on the shared instance, deliver a result, and expect A to be called once and B not at all. The reverse deserves a check as well, namely that a four-argument request started under A and answered after B registers still goes to B. Beyond that, two overlapping requests with different receivers should each reach their own, a null receiver should produce no call and no exception, and each of the four start methods should be covered.

@@ -1,10 +1,14 @@
 /*
  * Routes device configuration reads and writes through both the old and the new SDK interfaces.
  * The start methods launch tasks that report back through the four listener methods implemented
- * here. Each of those listener methods forwards the result to the single registered callback. The
- * get/set DevConfig methods call the SDK directly and report failures through out parameters.
- * Because the callback is checked only when a result arrives, it must be set before results come
- * back, or they are discarded.
+ * here. Each of those listener methods forwards the result to the one callback its requester
+ * holds. A start call that names no callback uses the one registered on the shared requester. A
+ * start call that names one runs on a requester of its own, so its result reaches that callback
+ * and no other. The get/set DevConfig methods call the SDK directly and report failures through
+ * out parameters.
+ * Because the registered callback is checked only when a result arrives, it must be set before
+ * results come back, or they are discarded. A callback named in the start call is in place before
+ * the task starts.
  */
 package com.mm.device.config;
 
@@ -25,8 +29,9 @@
 @SuppressLint("UseValueOf")
 public class ConfigRequester implements NewConfigGetListener, ConfigGetListener, NewConfigSetListener, ConfigSetListener {
     /**
-     * Created on the first getInstance call and shared by every caller, so all callers also share
-     * one callback.
+     * Created on the first getInstance call and shared by every caller, so all callers that
+     * register through setCallback also share one callback. Start calls that name their own
+     * callback leave this instance's callback alone.
      */
     private static ConfigRequester instance;
     private ConfigCallback callback;
@@ -35,6 +40,17 @@
      * 1024 = 30720.
      */
     private final int bufferSize = 30 * 1024;
+
+    /**
+     * Builds a requester whose only callback is cb. The start methods pass their own requester to
+     * the task as listener, so results of tasks started on the returned one go to cb and never to
+     * the callback registered on the shared instance. If cb is null, the results are discarded.
+     */
+    private static ConfigRequester createFor(ConfigCallback cb) {
+        ConfigRequester requester = new ConfigRequester();
+        requester.callback = cb;
+        return requester;
+    }
 
     public static ConfigRequester getInstance() {
         if (instance == null) {
@@ -57,6 +73,12 @@
         }
     }
 
+    /**
+     * Registers the callback for every start call that names none. It replaces the previous one,
+     * also for requests that are still running: their results go to whichever callback is
+     * registered when they arrive. To tie a result to one receiver, pass the callback to the
+     * start method instead.
+     */
     public void setCallback(ConfigCallback cb) {
         callback = cb;
     }
@@ -69,6 +91,24 @@
     public void startGetNewConfig(DeviceInfo dev, int cmd, String strCmd, Object data) {
         NewConfigGetTask task = new NewConfigGetTask(dev, cmd, strCmd, data, this);
         task.execute();
+    }
+
+    /**
+     * Old-interface read that reports to cb alone. The callback registered with setCallback is
+     * neither called for this request nor replaced by it.
+     */
+    public void startGetConfig(DeviceInfo dev, int channel, int cmd, Object data,
+            ConfigCallback cb) {
+        createFor(cb).startGetConfig(dev, channel, cmd, data);
+    }
+
+    /**
+     * New-interface read that reports to cb alone. The callback registered with setCallback is
+     * neither called for this request nor replaced by it.
+     */
+    public void startGetNewConfig(DeviceInfo dev, int cmd, String strCmd, Object data,
+            ConfigCallback cb) {
+        createFor(cb).startGetNewConfig(dev, cmd, strCmd, data);
     }
 
     /**
@@ -170,4 +210,22 @@
         NewConfigSetTask task = new NewConfigSetTask(dev, cmd, strCmd, data, this);
         task.execute();
     }
+
+    /**
+     * Old-interface write that reports to cb alone. The callback registered with setCallback is
+     * neither called for this request nor replaced by it.
+     */
+    public void startSetConfig(DeviceInfo dev, int channel, int cmd, Object data,
+            ConfigCallback cb) {
+        createFor(cb).startSetConfig(dev, channel, cmd, data);
+    }
+
+    /**
+     * New-interface write that reports to cb alone. The callback registered with setCallback is
+     * neither called for this request nor replaced by it.
+     */
+    public void startSetNewConfig(DeviceInfo dev, int cmd, String strCmd, Object data,
+            ConfigCallback cb) {
+        createFor(cb).startSetNewConfig(dev, cmd, strCmd, data);
+    }
 }
